Searching the menu list only finds an item when the query is typed exactly as the title is written. "menu" misses "Remote Menu", "iade" misses "İade Başvurusu", and "menu remote" finds nothing at all. On a phone keyboard people rarely bother with capitals or Turkish letters, so entries that exist look missing.

The search should ignore letter case, treat Turkish and other accented letters like their plain forms in both directions, accept the words of a query in any order and disregard extra spaces. Everything found today must still be found, in the same order. The preview should include titles with Turkish letters to try this on.

The filter keeps an item when getDisplayTitle(menuItemData, context).contains(searchQuery) is true. That is a plain substring test on the raw strings, and the comment above it admits the consequence: the query "menu" does not match the title "Remote Menu". The comment is accurate, but it describes a limitation and not a behaviour anyone searching a menu would want.

Letter case is only the first part of the problem. The menu names are Turkish, as the resource names in the preview suggest, and Turkish adds letters that people often skip when typing quickly. Someone looking for "Taşıt Vergisi" may well type "tasit". Under the present lines that query fails three times over: the capital T, the ş and the dotless ı each differ from what was typed.

The third part is that the query is treated as one unbroken string. "Menu Remote" does not occur in "Remote Menu", and neither does "Menu " with a trailing space, which phone keyboards like to insert after a suggested word. In each case the item disappears from the list although the person has named it correctly.

The smallest remedy would be to pass ignoreCase = true to contains. That settles "menu" against "Remote Menu", but s and ş are different letters and not two cases of one letter, so "tasit" would still miss. It also does nothing for word order or the trailing space. I would be back at the same line soon, so I prefer to fix how query and title are compared as a whole.

My approach is to bring both sides to a common folded form and compare those. foldForSearch decomposes the text with Normalizer in form NFD, which turns ş into s plus a combining cedilla, and then skips every non-spacing mark. The same step covers ç, ğ, ö, ü and the circumflex in â without a table of letters that somebody has to maintain.

The letter i needs some care. İ decomposes into I plus a combining dot, so once the dot is skipped it lowercases to i like any other capital I. The dotless ı has no decomposition, so the folding maps it to i explicitly. All four forms therefore end up as the same letter, which is what a search wants, even though they are distinct letters in proper spelling.

I lowercase with lowercaseChar because it does not depend on the device language. A lowercase call that follows a Turkish locale turns I into ı, while an English locale turns it into i, and the result of a search should not shift with that setting. Working character by character also lets me treat every kind of whitespace as an ordinary space in the same pass.

After folding, the query is split on spaces and the empty pieces are dropped. An item matches when every remaining word occurs somewhere in its folded title. I keep the substring rule for each word and do not insist on word beginnings, because today a fragment from the middle of a title is found, and taking that away would make the search stricter for some people.

Take the title "Remote Menu" and the query "menu remote ". Today contains looks for that whole string, trailing space included, and returns false. With the new comparison the query becomes the words "menu" and "remote", the title becomes "remote menu", both words occur in it and the item stays. For "Taşıt Vergisi" and "tasit", the title folds to "tasit vergisi" and the single word is found, where the raw comparison gives false.

It works in the other direction too. A query of "TAŞIT" folds to "tasit", so somebody who does type the Turkish letters also reaches a title written without them. What matched before should go on matching: if a title contains the query as typed, the folded title contains each folded word of it. The filter still walks menuList from start to end, so the order of the results is the order of the input.

The blank case needs a second look, because the branch that returns menuList now depends on the words and not on isBlank. A query of two spaces folds to two spaces, splits into empty pieces only and gives no words, so the whole list is shown as before. An empty query behaves the same way. A query made of nothing but a stray combining mark also gives no words and now shows everything, which seems kinder than an empty screen.

There is a price in looser results. A query for a word with ı also finds titles spelled with i, and two short words may both occur in a title that has little to do with the intention. For a menu that a person scans by eye, a surplus row costs far less than a missing one. The query is split once per filtering and the titles are folded as they are visited, which I expect to be cheap for lists the size of a menu, so I store no folded titles.

The parameters of GibMenuList stay out of this. I considered a switch for strict matching, but I see no reason for a screen to want a search that misses "Remote Menu", and an extra parameter could disturb callers that pass arguments by position or use a trailing lambda. The comments do have to follow: the one stating that the match is case-sensitive becomes false, and the descriptions at the top and above the composable should say what counts as a match. The preview gains two titles with Turkish letters, so its count of sample items changes as well.

A test should go through the composable, since the helpers are private. It should pin that "menu" and "menu remote " both keep "Remote Menu", that "iade" keeps "İade Başvurusu" and that "TAŞIT" and "tasit" both keep "Taşıt Vergisi". It should also hold the boundaries: a query of spaces shows every item, a query with one matching and one foreign word shows none, and several matches appear in the order of the input list.

@@ -3,7 +3,9 @@
  * by the caller. The query is kept in local Compose state, and the filtered list is recomputed
  * whenever the query or the input list changes. Each item is matched against its display title,
  * which is the item's own title or, failing that, one resolved from resources through the current
- * context. Tapping the column drops keyboard focus. Each visible item is handed to GibMenuItem
+ * context. The match ignores letter case, accents and the order of the words, so a title is found
+ * without typing its capitals or its Turkish letters.
+ * Tapping the column drops keyboard focus. Each visible item is handed to GibMenuItem
  * along with the caller's callbacks.
  */
 package tr.gov.solnotor.components.menulist
@@ -34,8 +36,14 @@
 import tr.gov.solnotor.components.searchbar.GibSearchBar
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.getCurrentContext
-
-/**
+import java.text.Normalizer
+
+/**
+ * The search keeps an item when each word of the query occurs somewhere in its display title. Case
+ * and accents are ignored on both sides, so "tasit" finds "Taşıt Vergisi" and "TAŞIT" finds it too.
+ * The words may come in any order, and extra spaces make no difference. Matching items keep the
+ * order they have in menuList.
+ *
  * Every callback defaults to null and is passed to GibMenuItem unchanged: openSubMenuScene goes to
  * onRemoteLink, openNativeScene to onLocalMenu and callFunction to onLogin.
  */
@@ -62,14 +70,19 @@
         key1 = searchQuery,
         key2 = menuList,
     ) {
-        // A whitespace-only query such as "  " counts as blank and shows the whole list.
-        if (searchQuery.isBlank()) {
+        // The query is split once here instead of once per item.
+        val queryWords = toSearchWords(searchQuery)
+        // A whitespace-only query such as "  " gives no words and shows the whole list.
+        if (queryWords.isEmpty()) {
             menuList
         } else {
-            // The match is case-sensitive, so the query "menu" does not match the title "Remote
-            // Menu".
+            // The match is forgiving, so the queries "menu" and "menu remote" both match the title
+            // "Remote Menu".
             menuList.filter { menuItemData ->
-                getDisplayTitle(menuItemData, context).contains(searchQuery)
+                matchesSearchWords(
+                    title = getDisplayTitle(menuItemData, context),
+                    queryWords = queryWords,
+                )
             }
         }
     }
@@ -114,6 +127,51 @@
     }
 }
 
+/**
+ * Splits a search query into the folded words that a title has to contain.
+ *
+ * Empty pieces are dropped, so leading, trailing and doubled spaces make no difference, and a query
+ * that holds nothing but spaces gives an empty list.
+ */
+private fun toSearchWords(query: String): List<String> =
+    foldForSearch(query)
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * Tells whether every one of the already folded words occurs in the title.
+ *
+ * A word may occur anywhere, also in the middle of a longer word, and the order of the words does
+ * not matter.
+ */
+private fun matchesSearchWords(title: String, queryWords: List<String>): Boolean {
+    val foldedTitle = foldForSearch(title)
+    return queryWords.all { word -> foldedTitle.contains(word) }
+}
+
+/**
+ * Brings a text to the form in which queries and titles are compared: lower case, without accents
+ * and with every whitespace character as a plain space. "İade Başvurusu" becomes "iade basvurusu".
+ *
+ * The result is meant for comparing only and must not be shown to the user.
+ */
+private fun foldForSearch(text: String): String {
+    // NFD splits a letter such as "ş" into "s" and a combining mark, which is skipped below.
+    val decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return buildString(decomposedText.length) {
+        decomposedText.forEach { char ->
+            when {
+                char.category == CharCategory.NON_SPACING_MARK -> Unit
+                char.isWhitespace() -> append(' ')
+                // The dotless "ı" is a letter of its own that NFD leaves alone.
+                char == 'ı' -> append('i')
+                // lowercaseChar does not depend on the device language, so "I" always becomes "i".
+                else -> append(char.lowercaseChar())
+            }
+        }
+    }
+}
+
 // Uses the item's own title when present, otherwise the title resolved from resources.
 private fun getDisplayTitle(menuItemData: MenuItemData, context: Context): String {
     // A null or empty title falls back to the resource title, but a whitespace-only title counts
@@ -124,7 +182,9 @@
 }
 
 /**
- * The five sample items mix resource-based titles and plain titles, and one of them has a badge.
+ * The seven sample items mix resource-based titles and plain titles, and one of them has a badge.
+ * The last two have Turkish letters in their titles, so that the search can be tried with queries
+ * such as "iade" or "vergisi tasit" in the interactive preview.
  */
 @Preview(showBackground = true)
 @Composable
@@ -157,6 +217,16 @@
             testTag = "localMenuWithBadge",
             iconName = "local_icon",
             badgeCount = "New"
+        ),
+        MenuItemData(
+            title = "İade Başvurusu",
+            testTag = "refundMenu",
+            iconName = "local_icon"
+        ),
+        MenuItemData(
+            title = "Taşıt Vergisi",
+            testTag = "vehicleTaxMenu",
+            iconName = "local_icon"
         )
     ).toImmutableList()
 
